The user list on the admin screen always draws every user, so finding the admins, the people currently on shift or the deactivated accounts means scrolling through all rows and reading the tags. Let the admin narrow the list to one of these groups from controls above it, each showing how many users it covers, with everyone shown when the screen opens. If a group has nobody in it, say so instead of leaving a blank area. The order and look of the rows stay as they are, and an empty user list still draws nothing.

The branch for kind 2 casts `first` to `State<List<User>>` and runs `usersState.value.forEachIndexed` over the whole list. Nothing stands between the state and the loop, so every user always gets a row. The rows already tell users apart: an admin gets the "správce" tag, a user with `count` above zero gets "ve směně", and a user with `status` equal to 0 gets "deaktivován". That information can be read row by row, but it cannot be used to shorten the list.

The three conditions behind the tags are therefore the natural groups to offer. They need no new data, because `isAdmin()`, `count` and `status` are read here already, and the admin knows the groups from the tags. A text search would be another option, but it answers a different question: it finds a person whose name is known, whereas the need here is to see who belongs to a group.

I put the groups into a private enum, `UserListFilter`, with the entries `ALL`, `ADMINS`, `ON_SHIFT` and `DEACTIVATED`. Each entry carries its Czech label, and `matches` decides whether a user belongs to it. Because the `when` in `matches` is used as an expression over the enum, the compiler demands a condition for any entry that is added later.

The tags should ask the same enum. If the row kept `u.count > 0` and the filter had its own copy of that comparison, somebody could change one and forget the other, and a user could then appear under "Ve směně" without the matching tag. So the three tag conditions become calls to `matches`. The comparisons themselves are the same, hence every user keeps exactly the tags they have today.

The next question is where the chosen filter lives. The admin screen builds the block with `new ScreenContent(users, 2, selectedUser)`, so an instance is just a carrier for its arguments and may be created again whenever the caller recomposes. A mutable property on the class could be lost at that moment. `remember` ties the choice to the position in the composition instead, which survives a new instance at the same place.

Passing the filter in from the caller would also work, but both value slots, `first` and `second`, are already taken for this kind, and the constructor is shared by all kinds. Widening it for one branch would touch a contract that other callers rely on. Keeping the state inside the branch leaves the constructor call as it is. The price is that the choice goes back to everyone when the block leaves the composition or the activity is recreated, which I find acceptable for a quick way of narrowing a list.

Inside the branch I read `usersState.value` once into `users` and derive `shownUsers` from it with `filter`. `filter` keeps the order of the source list, so rows never change their relative order. Both reads of state happen during composition, so a new user list or a newly chosen group leads to a recomposition, and the counts and rows always come from the same `users` value.

The divider check has to follow the list that is actually drawn. Today it compares `index` with `usersState.value.lastIndex`, which is right only because the loop runs over that same list. Take three users: A is an admin with `count` 0 and `status` 1, B is not an admin and has `count` 2 and `status` 1, and C is not an admin and has `count` 0 and `status` 0. The present lines draw A, B and C, with a divider after index 0 and after index 1.

Under the new lines the same three users first give the labels "Všichni (3)", "Správci (1)", "Ve směně (1)" and "Deaktivovaní (1)", and below them the same three rows with the same two dividers. After a tap on the deactivated group, `shownUsers` holds only C, at index 0. Compared with the full list's last index of 2, that row would get a stray divider below it. Compared with `shownUsers.lastIndex`, which is 0, it gets none, as a single row should.

The groups overlap, and that is intended. An admin who is on shift counts in both groups and appears under both, just as the row shows both tags. The counts of the three narrower groups therefore need not add up to the number next to "Všichni". The counts are computed from the full `users` list and not from `shownUsers`, so they do not change when another group is chosen.

A group can also be empty, either from the start or because the last user in it changes while the group is active. For example, if A and B are the only users, "Deaktivovaní (0)" is still offered, and choosing it leaves no rows. A blank area could look like a loading problem, so the branch then shows a short sentence saying that no user matches the filter. I keep empty groups in the bar, because hiding them would make the active button disappear in exactly the case where the last user leaves the group.

An empty user list is a different case. Today the loop simply runs zero times and nothing is drawn. The bar and the message both sit under `users.isNotEmpty()`, so this stays true. Without that check, the screen would offer four zero counts, probably also for a moment before the users are loaded.

For the bar I use `TextButton`, which this branch draws already, inside a `LazyRow`, because four labels with counts may be wider than a narrow phone. The active group is shown in `AccentColor` and bold, the others in the secondary text colour. Colour and weight say nothing to a screen reader, so each button also sets the `selected` semantics property. Selection of a user for editing is not affected by the narrowing, since `selectedUser` holds a `User?` and not a position in the list.

A Compose test should use users like A, B and C and check that all three rows are there at first, that choosing each group leaves only the right row, and that the labels keep their counts after a choice. It should also check that a group without users shows the message, that an empty list draws neither buttons nor message, and that a user leaving the active group disappears once the state changes. A plain unit test of `matches` would need the enum to be visible outside its file, so I would test it through the composable. Finally, the comment on the unchecked casts needs a new wording, because a wrong element type now already shows up while the users are being filtered and counted.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Edit
@@ -38,10 +40,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +87,58 @@
 import java.util.Locale
 
 /**
+ * Groups the user list of kind 2 can be narrowed to; [label] is the text on the group's button.
+ */
+private enum class UserListFilter(val label: String) {
+    ALL("Všichni"),
+    ADMINS("Správci"),
+    ON_SHIFT("Ve směně"),
+    DEACTIVATED("Deaktivovaní");
+
+    /**
+     * Also decides the tags on a user row, so a group and its tag always agree.
+     */
+    fun matches(user: User): Boolean = when (this) {
+        ALL -> true
+        ADMINS -> user.isAdmin()
+        ON_SHIFT -> user.count > 0
+        DEACTIVATED -> user.status == 0
+    }
+}
+
+/**
+ * Draws one button per group with the number of [users] in it; the [active] one is highlighted.
+ */
+@Composable
+private fun UserFilterBar(
+    users: List<User>,
+    active: UserListFilter,
+    onSelect: (UserListFilter) -> Unit
+) {
+    // Scrolls sideways, because the four labels may not fit on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(UserListFilter.values()) { option ->
+            val isActive = option == active
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isActive }
+            ) {
+                Text(
+                    text = option.label + " (" + users.count { option.matches(it) } + ")",
+                    color = if (isActive) AccentColor else secondaryTextColor(),
+                    fontSize = 13.sp,
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
  * Composable content blocks of several screens; [kind] selects the block and
  * [first] / [second] carry the values it works on.
  */
@@ -158,11 +216,33 @@
                 }
             }
             2 -> {
-                // Both casts are unchecked, so a wrong element type shows up only when a property
-                // is read in the loop below.
+                // Both casts are unchecked, so a wrong element type shows up only when the users
+                // are filtered and counted below.
                 val usersState = first as State<List<User>>
                 val selectedUser = second as MutableState<User?>
-                usersState.value.forEachIndexed { index, u ->
+                val users = usersState.value
+                // Remembered in the composition, because callers may create a new ScreenContent
+                // on every recomposition.
+                val activeFilter = remember { mutableStateOf(UserListFilter.ALL) }
+                val shownUsers = users.filter { activeFilter.value.matches(it) }
+                // Without any users there is nothing to narrow, so neither the buttons nor the
+                // message is drawn.
+                if (users.isNotEmpty()) {
+                    UserFilterBar(
+                        users = users,
+                        active = activeFilter.value,
+                        onSelect = { activeFilter.value = it }
+                    )
+                    if (shownUsers.isEmpty()) {
+                        Text(
+                            text = "Filtru neodpovídá žádný uživatel",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = secondaryTextColor(),
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+                shownUsers.forEachIndexed { index, u ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth().padding(
@@ -188,13 +268,13 @@
                                 // Tags stack left to right: the admin tag, then the on-shift tag
                                 // when count is positive, then the deactivated tag when status is
                                 // 0, then the creation time.
-                                if (u.isAdmin()) {
+                                if (UserListFilter.ADMINS.matches(u)) {
                                     Tag("správce", AccentColor, accentContainerColor())
                                 }
-                                if (u.count > 0) {
+                                if (UserListFilter.ON_SHIFT.matches(u)) {
                                     Tag("ve směně")
                                 }
-                                if (u.status == 0) {
+                                if (UserListFilter.DEACTIVATED.matches(u)) {
                                     Tag(
                                         "deaktivován",
                                         secondaryTextColor(),
@@ -216,9 +296,9 @@
                             Icon(Icons.Filled.Edit, contentDescription = null)
                         }
                     }
-                    // Dividers go only between rows: with three users, rows 0 and 1 get one and
-                    // row 2 does not, and a single user gets none.
-                    if (index < usersState.value.lastIndex) {
+                    // Dividers go only between the rows shown: with three of them, rows 0 and 1
+                    // get one and row 2 does not, and a single row gets none.
+                    if (index < shownUsers.lastIndex) {
                         HorizontalDivider(color = dividerColor())
                     }
                 }
